Several forms in the app use these fields for inputs with a length limit, but the field has no way to show one. A user typing into such a field cannot see how many characters are used or allowed, and nothing warns when the text runs past the limit. The field should optionally show a "count / max" counter under the underline. Over the limit, the counter and the underline should switch to the error colour, and callers should be able to ask whether the text fits. Without a limit, the field should look and measure exactly as it does today.

Today the field draws three decorations itself in onDraw: the underline, the floating label and the clear-button cross. The real paddings come from correctPaddings, which adds room above the text for the label, room at the end for the clear button, and bottomSpacing at the bottom. The underline sits in the middle of that bottomSpacing, right above innerPaddingBottom. Nothing below the underline is ever drawn. The only thing that turns the underline red is getError() returning non-null. A caller that wants a length limit has to set an error message by hand, which pops up the platform error bubble. That is heavier than a quiet counter and does not show the current length at all.

What I want is a counter in a strip of its own under the underline. The strip appears only while a limit is set. The counter reads "count / max" and is right-aligned to the underline's right end. When the text is longer than the limit, both the counter and the underline take errorColor. I do not want to truncate the text or add a length filter. The field already reports errors with colour and leaves the text alone, and a hard filter would quietly drop pasted text. So the limit is advisory, and callers check it through a public isCharactersCountValid before they accept the input.

The space has to be reserved, not borrowed. Drawing the counter inside bottomSpacing would overlap the underline, and drawing it into innerPaddingBottom would break what that padding means: it is whatever the caller asked for. So I follow the same pattern the label uses at the top. A private bottomTextRoom returns bottomTextSize plus floatingLabelSpacing while maxCharacters is positive, and 0 otherwise. correctPaddings adds it to the bottom padding. onDraw subtracts it when it places lineY, so the underline moves up by exactly the room the counter takes. The counter's baseline sits at lineY + bottomSpacing / 2 + bottomTextSize. That is one text height below the top of the strip, and it leaves floatingLabelSpacing underneath for descenders before innerPaddingBottom begins.

Here is a concrete case. Take height 100, inner bottom 0, bottomSpacing 16 and no limit. The present lineY is 100 − 0 − 16/2 = 92, and the new formula also gives 92 because bottomTextRoom is 0. The bottom padding stays 0 + 16, so nothing moves for the existing screens. Now set a limit with bottomTextSize 36 and floatingLabelSpacing 12. The bottom padding grows by 48, lineY becomes 100 − 48 − 8 = 44, and the counter's baseline lands at 44 + 8 + 36 = 88. That leaves 12 px below it. The underline's own y shifts only because the field reserves more room, which is the intended cost of turning the counter on.

The counter's text size gets its own field, bottomTextSize, instead of reusing floatingLabelTextSize. A caller that shrinks the label for a dense form, as one fragment does with setFloatingLabelTextSize, should not shrink the counter along with it. init starts bottomTextSize at the same 12 sp value as the label. A setBottomTextSize setter takes pixels, like setFloatingLabelTextSize does, and it calls correctPaddings because the reserved room depends on it. setMaxCharacters clamps negative values to 0 so that "no limit" has a single representation. It also calls correctPaddings and invalidate, because turning the counter on or off changes both the measured padding and the drawing.

Redraw timing needs care. The only text watcher calls animateFloatingLabel, and that returns early when the fraction already equals its target. After the first character, further typing therefore triggers no invalidate from the watcher. EditText redraws its own text anyway, but I do not want the counter to depend on that. So afterTextChanged calls invalidate itself whenever a limit is set, and leaves the no-limit path exactly as it is.

For counting I use Character.codePointCount over getText() rather than length(). An emoji made of a surrogate pair would otherwise count as two characters and push a user over the limit early. The helper returns 0 when getText() is null. The existing code already treats a null text as empty through TextUtils.isEmpty, so this matches. isCharactersCountValid returns true while no limit is set, so the underline condition can check it unconditionally without changing anything for fields without a limit.

The underline colour order becomes: an error or an over-limit text first, then focus, then a custom underline colour, then the faded base colour. An over-limit field is a problem the user has to fix, so it should outrank the focus colour exactly as an explicit error does. It also gets the doubled thickness that branch already applies. The counter uses withAlpha(baseColor, 0.45f) while valid, the same faded tone the label falls back to, and errorColor when over. Its typeface follows the label's rule, the accent typeface when one is set and the field's own otherwise. The label branch sets the typeface on the shared paint only when it draws, so the counter sets typeface, size and colour explicitly and does not inherit a stale state.

The shared paint also carries a stroke width from the clear-button cross. That only affects lines and strokes, and drawText with the default fill style ignores it, so I leave it alone. Right alignment is done by measuring the string and drawing at right minus its width. I do not switch the paint's text alignment, because that would leak into the label drawing on the next frame.

The clear button needs no separate change. Its centre is computed between the real top padding and lineY, so with a limit it moves up with the underline and stays centred over the text area. Its tap area spans the full height at the right edge, and it still clears the text. The counter then reads "0 / max" and turns valid again through the watcher's invalidate.

Comments also have to change. The file header lists what correctPaddings makes room for, and the class documentation lists when the underline turns to the error colour. The comment in correctPaddings about bottomSpacing and the worked lineY example both describe the old arithmetic. I update each so it stays true, keeping the 92 example for the no-limit case.

Some edge cases. A limit set while the field already holds text shows the right count at once, because setMaxCharacters invalidates. A limit of 1 with one emoji counts 1 and stays valid. Setting the limit back to 0 removes the strip and restores the old padding. With hideUnderline the counter is still drawn, since it is information rather than decoration, and its strip still sits under where the line would be.

A test should pin several things. With no limit, the bottom padding is innerPaddingBottom + bottomSpacing as before. With a limit, the bottom padding grows by bottomTextSize + floatingLabelSpacing. isCharactersCountValid is true for text at the limit and false one code point past it. A surrogate pair counts once. setMaxCharacters(-5) behaves like 0, both in getMaxCharacters and in the padding.

@@ -2,7 +2,8 @@
  * Extends an EditText by drawing extra parts itself in onDraw, after the normal text: the
  * underline, the floating label and the clear-button cross. The paddings the caller asks for are
  * stored as inner paddings. The real padding is always those plus room for the label, the
- * underline and the button, recomputed by correctPaddings whenever one of these sizes or switches
+ * underline, the button and, while a character limit is set, the counter below the underline,
+ * recomputed by correctPaddings whenever one of these sizes or switches
  * changes. A text watcher animates floatingLabelFraction between 0 and 1, which drives both the
  * label's alpha and its vertical slide. Most setters only store a value and invalidate, so the
  * change shows on the next draw.
@@ -32,7 +33,9 @@
  * hint when none is set) rises above the text once there is text and fades out when the text is
  * cleared; with FLOATING_LABEL_HIGHLIGHT it takes the primary colour while the field has focus.
  * The underline is drawn in the base (or underline) colour, in the primary colour while focused and
- * in the error colour while an error is set. The optional clear button empties the field.
+ * in the error colour while an error is set or the text is longer than the character limit. The
+ * optional clear button empties the field. With a character limit, a "count / max" counter is
+ * drawn right-aligned below the underline; the limit is advisory and longer text is still accepted.
  */
 public class MaterialEditText extends AppCompatEditText {
     /**
@@ -74,6 +77,12 @@
     private boolean hideUnderline = false;
     private boolean showClearButton = false;
     private int clearButtonSize;
+    /**
+     * Limit shown by the character counter below the underline; 0 means no limit, no counter and
+     * no room reserved for it.
+     */
+    private int maxCharacters = 0;
+    private int bottomTextSize;
     private Typeface accentTypeface;
     /**
      * The paddings the caller asked for, without the room correctPaddings adds; the drawing code
@@ -101,6 +110,8 @@
         // The label size follows the user's font scale through scaledDensity, while the spacings
         // follow density alone: 12 sp with scaledDensity 3 is 36 px.
         floatingLabelTextSize = Math.round(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The counter below the underline starts at the same 12 sp as the label.
+        bottomTextSize = floatingLabelTextSize;
         floatingLabelSpacing = Math.round(4 * density);
         bottomSpacing = Math.round(8 * density);
         clearButtonSize = Math.round(24 * density);
@@ -136,6 +147,11 @@
                 // Non-empty text raises the label and empty text lowers it; when the fraction
                 // already equals the target, nothing new starts.
                 animateFloatingLabel(s.length() > 0 ? 1f : 0f);
+                // The counter and the underline colour follow the length, even when the label
+                // does not move.
+                if (maxCharacters > 0) {
+                    invalidate();
+                }
             }
         });
     }
@@ -160,8 +176,9 @@
         // FLOATING_LABEL_NONE it stays 10.
         int top = innerPaddingTop + (floatingLabel == FLOATING_LABEL_NONE ? 0 : floatingLabelTextSize + floatingLabelSpacing);
         int right = innerPaddingRight + (showClearButton ? clearButtonSize : 0);
-        // bottomSpacing is always added, even when the underline is hidden.
-        super.setPadding(innerPaddingLeft, top, right, innerPaddingBottom + bottomSpacing);
+        // bottomSpacing is always added, even when the underline is hidden; the counter's room
+        // comes on top of it only while a character limit is set.
+        super.setPadding(innerPaddingLeft, top, right, innerPaddingBottom + bottomSpacing + bottomTextRoom());
     }
 
     public void setFloatingLabel(int mode) {
@@ -242,6 +259,49 @@
     public void setErrorColor(int color) {
         errorColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the limit shown by the character counter below the underline, as "count / max". Text
+     * longer than the limit is still accepted, but the counter and the underline turn to the
+     * error colour. 0 or less removes the counter and its room.
+     */
+    public void setMaxCharacters(int max) {
+        maxCharacters = Math.max(0, max);
+        correctPaddings();
+        invalidate();
+    }
+
+    public int getMaxCharacters() {
+        return maxCharacters;
+    }
+
+    /**
+     * Size in pixels of the character counter.
+     */
+    public void setBottomTextSize(int size) {
+        bottomTextSize = size;
+        correctPaddings();
+        invalidate();
+    }
+
+    /**
+     * Whether the text fits the character limit; always true while no limit is set.
+     */
+    public boolean isCharactersCountValid() {
+        return maxCharacters <= 0 || countCharacters() <= maxCharacters;
+    }
+
+    private int countCharacters() {
+        // Counts code points, so an emoji made of a surrogate pair counts once.
+        CharSequence text = getText();
+        return text == null ? 0 : Character.codePointCount(text, 0, text.length());
+    }
+
+    private int bottomTextRoom() {
+        // One counter height for the text plus the label spacing below it for descenders;
+        // nothing while no limit is set.
+        return maxCharacters > 0 ? bottomTextSize + floatingLabelSpacing : 0;
     }
 
     public void setHideUnderline(boolean hideUnderline) {
@@ -324,15 +384,15 @@
         // The scroll offsets keep the decorations fixed to the view while its text scrolls.
         int left = getScrollX() + innerPaddingLeft;
         int right = getScrollX() + getWidth() - innerPaddingRight;
-        // The underline sits in the middle of bottomSpacing, above the inner bottom padding:
-        // height 100, inner bottom 0 and spacing 16 put it at y 92.
-        float lineY = getScrollY() + getHeight() - innerPaddingBottom - bottomSpacing / 2f;
+        // The underline sits in the middle of bottomSpacing, above the inner bottom padding and
+        // the counter's room: height 100, inner bottom 0, spacing 16 and no limit put it at y 92.
+        float lineY = getScrollY() + getHeight() - innerPaddingBottom - bottomTextRoom() - bottomSpacing / 2f;
 
         if (!hideUnderline) {
             float thickness = density;
-            // An error wins over focus, and focus wins over a custom underline colour; the error
-            // and focus lines are twice as thick.
-            if (getError() != null) {
+            // An error or a text over the character limit wins over focus, and focus wins over a
+            // custom underline colour; the error and focus lines are twice as thick.
+            if (getError() != null || !isCharactersCountValid()) {
                 paint.setColor(errorColor);
                 thickness = 2 * density;
             } else if (hasFocus() && isEnabled()) {
@@ -385,6 +445,18 @@
             canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
             canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
         }
+
+        if (maxCharacters > 0) {
+            // "count / max" right-aligned at the underline's right end, in the room below
+            // bottomSpacing; its baseline sits one counter height under the top of that room.
+            boolean valid = isCharactersCountValid();
+            String counter = countCharacters() + " / " + maxCharacters;
+            paint.setColor(valid ? withAlpha(baseColor, 0.45f) : errorColor);
+            paint.setTextSize(bottomTextSize);
+            paint.setTypeface(accentTypeface != null ? accentTypeface : getTypeface());
+            float counterY = lineY + bottomSpacing / 2f + bottomTextSize;
+            canvas.drawText(counter, right - paint.measureText(counter), counterY, paint);
+        }
     }
 
     private static int withAlpha(int color, float alpha) {
